Loading a resource table from a missing, truncated or corrupt resource file fails badly. A resource that is not packaged ends in a bare NullPointerException. A negative size field ends in a NegativeArraySizeException. A file that ends early gives an EOFException with no message. In all of these cases the input stream is left open. I want every loading failure to come out as an IOException that names the resource and says what went wrong, and the stream closed on every path. The file layout and the behaviour for valid files must stay as they are.

The `ResourceTable` constructor opens a classpath resource through `getClass().getResourceAsStream(name)` and wraps it straight into a `DataInputStream`. It skips two shorts of preamble and a position table whose length comes from an int. It then reads `recordCount` records, each an int id, an int length and that many bytes, and puts them into `entries`. Last it calls `input.close()`. Every step assumes the resource exists and is well formed, and the close is reached only when nothing went wrong.

The constructor already declares `java.io.IOException`, so callers are set up to handle a loading failure. The trouble is that the most likely failures do not arrive as `IOException` at all, or arrive without any context. If the name is wrong or the file was not packaged, `getResourceAsStream` returns null. The `DataInputStream` happily wraps that null, and the first `readShort()` throws a `NullPointerException` that says nothing about which resource was missing. If a length field is corrupt and reads as, say, -1, `new byte[-1]` throws `NegativeArraySizeException`. That is a runtime exception that skips right past any `catch (IOException)` a caller has. A negative `positionCount` or `recordCount` does no harm by itself, since the loops simply do not run. But it means the reader is out of step with the file, and the table comes out silently empty or partial. If the file ends early, `readInt` or `readFully` throws an `EOFException` with no message. The stream is leaked in every one of these cases.

I want the loader to say clearly which resource it was reading and why it gave up. The fix belongs in the constructor, because that is the only place the file is parsed. I also want a tiny helper that reads a count or size field and rejects negative values. The same check is needed in three spots: the position table size, the record count and each record length. Repeating the comparison and the message three times would clutter a loop that is currently easy to read. The helper needs the resource name for its message. So I keep the name in a new private field that is set at the top of the constructor, before anything is read. That lets the helper stay an ordinary instance method with a two-argument signature.

For the missing resource, I check the result of `getResourceAsStream` before wrapping it and throw `IOException("Resource not found: " + name)`. For truncation, I catch `java.io.EOFException` around the whole read sequence and rethrow a new `EOFException`. The new one names the resource and how many records had been stored. I deliberately keep the type `EOFException`, so any caller that already distinguishes end-of-file from other I/O errors still sees the same class, just with a useful message. The close moves into a `finally`, so the stream is released whether loading succeeds or fails.

I considered a few more ambitious checks and am leaving them out. One would compare `positionCount` with `recordCount`. Another would reject duplicate record ids. A third would validate the preamble shorts. Nothing in this code tells me what those values mean or that they must agree. Today a duplicate id simply lets the later record win, and a valid file that happens to rely on that must keep loading. The stored format does not change at all. The reader consumes exactly the same bytes in the same order. The only difference for a well-formed file is that each count is checked for sign before use.

Take two example inputs under the present lines. A table constructed with `/missing.res` that is not on the classpath throws `NullPointerException` from the first `readShort()`. A file whose second record has a length field of -1 throws `NegativeArraySizeException` from the array allocation, with one record already in `entries` and the stream still open.

Under the new lines, the first case throws `IOException` with the message "Resource not found: /missing.res". The second throws `IOException` with "Corrupt resource /data.res: negative length of record 7 (-1)", taking 7 as the id that was just read, and the stream is closed by the `finally`. A file cut off in the middle of the third record's bytes gives `EOFException` "Truncated resource /data.res after 2 records". A file cut inside the preamble reports 0 records.

There are some edge cases in the control flow. The EOF catch wraps the preamble, the position table and the record loop alike, so truncation anywhere is reported the same way. The count uses `entries.size()`, which counts only fully stored records, because `put` happens after `readFully` succeeds. The `IOException`s thrown by the count helper are not `EOFException`s, so the catch does not swallow or relabel them. They pass through the `finally` untouched. If `close()` itself throws after an earlier failure, that exception would replace the original one. A `ByteArrayInputStream`-free resource stream practically never fails on close, so I accept that in exchange for keeping the style of the file, which does not use nested handlers anywhere.

Nothing else in the class needs to change. `openRecordInput` keeps reading from `entries` exactly as before. The unimplemented write and listing methods keep their current messages. The new `name` field is private and is only used in error messages. The constructor javadoc gains `@param` and `@throws` lines, so the documented behaviour matches what it now does.

A test should pin down several things. A valid file loads with the same ids and byte contents as before. A missing resource produces an `IOException`, not a `NullPointerException`, and the message contains the name. A negative record length produces an `IOException` mentioning the record id and the value. A negative record count is rejected instead of yielding an empty table. A truncated file produces an `EOFException` whose message includes the number of records read. Where the test can supply its own stream, it should also check that the stream is closed after each failing case.

@@ -15,39 +15,66 @@
     /** In-memory cache over all defined storage entries. */
     private Hashtable entries;
     
+    /** Name of the resource this table was loaded from, used in error messages. */
+    private String name;
+    
     
     /**
      * Initializes a new <code>ResourceTable</code> instance
      * that delivers resources from a pre-cached resource file.
      * 
+     * @param name the classpath name of the resource file
+     * @throws java.io.IOException if the resource is missing, truncated or corrupt
      */
     public ResourceTable(String name) throws java.io.IOException {
         this.entries = new Hashtable();
+        this.name = name;
         
-        // Open the requested resource
-        DataInputStream input = new DataInputStream(getClass().getResourceAsStream(name));
+        // Open the requested resource, failing clearly if it is not packaged
+        InputStream resource = getClass().getResourceAsStream(name);
+        if (resource == null) {
+            throw new java.io.IOException("Resource not found: " + name);
+        }
+        DataInputStream input = new DataInputStream(resource);
 
-        // Skip preamble data
-        input.readShort();
-        input.readShort();
-        
-        // Skip the position table
-        int positionCount = input.readInt();
-        for (int i = 0; i < positionCount; ++i) { input.readInt(); }
-        
-        // Read in all records and put them in this Storage instance
-        int recordCount = input.readInt();
-        for (int i = 0; i < recordCount; ++i) {
-            Integer entry = new Integer(input.readInt());
-            byte[] data = new byte[input.readInt()]; 
-            input.readFully(data);
+        try {
+            // Skip preamble data
+            input.readShort();
+            input.readShort();
+            
+            // Skip the position table
+            int positionCount = readCount(input, "position table size");
+            for (int i = 0; i < positionCount; ++i) { input.readInt(); }
+            
+            // Read in all records and put them in this Storage instance
+            int recordCount = readCount(input, "record count");
+            for (int i = 0; i < recordCount; ++i) {
+                Integer entry = new Integer(input.readInt());
+                byte[] data = new byte[readCount(input, "length of record " + entry)]; 
+                input.readFully(data);
 
-            // Put the entry into the hashtable
-            entries.put(entry, data);
+                // Put the entry into the hashtable
+                entries.put(entry, data);
+            }
+        } catch (java.io.EOFException e) {
+            throw new java.io.EOFException("Truncated resource " + name + " after " + entries.size() + " records");
+        } finally {
+            // Close the input stream on every path, including failures
+            input.close();
         }
-        
-        // Close the input stream before it goes out of scope
-        input.close();
+    }
+    
+    
+    /**
+     * Reads a size or count field and rejects negative values, which
+     * can only come from a corrupt or mismatched resource file.
+     */
+    private int readCount(DataInputStream input, String what) throws java.io.IOException {
+        int value = input.readInt();
+        if (value < 0) {
+            throw new java.io.IOException("Corrupt resource " + name + ": negative " + what + " (" + value + ")");
+        }
+        return value;
     }
 
 
